A route lists the truck loads, lengths and types it accepts, but the bean offers no way to ask whether a given truck fits. Anyone matching trucks to routes has to fetch the three lists, remember that a missing or empty list means "no limit", and compare each value. Every caller would repeat that, and could get the order or the empty-list case wrong. The route itself should answer whether a truck with a given load, length and type is accepted. It should follow the same load, length, type order that the combined attribute accessors already use, and JSON output must not change.

The bean holds three parallel truck lists: `truckLoad`, `truckLength` and `truckType`. `getAttrs` and `setAttrs` already treat them as one positional unit, with load at position 0, length at 1 and type at 2. That order is written down in two places. `getAttrs` has it in the sequence of its `add` calls. `setAttrs` has it in the literals of its `i == 0`, `i == 1` and `i == 2` checks. Nothing connects the two except a comment saying they match.

What the bean cannot do is answer the question these lists exist for: does a truck with this load, this length and this type fit the route? Today a caller has to pull out the lists and decide for itself what a null or empty list means. From how routes are usually described, an unset list most likely means the route does not restrict that attribute. A caller then has to check membership for each value. That is the bean's own domain logic, and it belongs next to the data it reads.

I want a single public method, `matchesTruck(String load, String length, String type)`, that returns a boolean. The parameters follow the same load, length, type order as `getAttrs` and `setAttrs`, so a reader who knows one knows all three. Inside, I lay the three values into an array at their attribute positions. I take the lists from `getAttrs()` and compare position by position. This reuses the existing positional view instead of creating a third place where the order is spelled out by hand.

To keep the order defined once, I add three private static constants: `LOAD_INDEX`, `LENGTH_INDEX` and `TYPE_INDEX`, with values 0, 1 and 2. `setAttrs` switches from the bare literals to these names. Its behaviour is identical because the values are the same, but a later reorder would now show up in one spot. `getAttrs` keeps its `add` sequence. I only extend its comment to say that this sequence must agree with the constants, because `matchesTruck` indexes into its result. Fastjson skips static fields, so the constants add nothing to serialized output and change no stored format.

The per-attribute rule lives in a small private helper, `allows(List<String> allowed, String value)`. A null or empty list passes any value, which is the "no limit" reading. A null value also passes, meaning the caller is not filtering on that attribute. Otherwise the value must be contained in the list. `List.contains` uses `equals`, so the comparison is exact and case-sensitive, with no trimming. I keep it that way on purpose. The stored entries are strings chosen from fixed options, and guessing at normalization would be more surprising than helpful.

I considered an alternative the code suggests: a separate `matchesLoad`, `matchesLength` and `matchesType`, each reading its own getter. That triples the surface for no gain, and it ignores the positional pairing that `getAttrs` and `setAttrs` were plainly built to provide. I also considered accepting a `List<String>` of three values to mirror `setAttrs`. But a caller asking "does this truck fit" holds three scalars, not a list, and a fixed signature rules out passing the wrong number.

Fastjson matters here. The bean is serialized with `@JSONField` names, and fastjson picks up public no-argument `get`/`is` methods as properties. `matchesTruck` takes arguments and does not start with `get` or `is`, and `allows` is private. So neither adds a key to JSON, and neither is treated as a setter on input. That matches how `getLastAreaCode(List<Area>)` already stays out of the output by taking an argument.

Here is an example. Take a route with `truckLoad` set to ["10", "20"], `truckLength` left null and `truckType` set to ["厢式"]. Today there is no method to ask about a truck at all, so a caller must combine `getTruckLoad()`, `getTruckLength()` and `getTruckType()` by hand. With the new method, `matchesTruck("10", "9.6", "厢式")` returns true: "10" is in the load list, the length list is null so any length passes, and "厢式" is in the type list. `matchesTruck("30", "9.6", "厢式")` returns false at the load check, because "30" is not among ["10", "20"]. `matchesTruck(null, "9.6", "平板")` gets past load because the value is null, gets past length because the list is null, and returns false on type.

A second edge case is a freshly constructed route with all three lists null. Any call returns true, since the route restricts nothing. A route whose `truckType` is an empty list behaves the same as one where it is null. That also holds for a route deserialized from JSON with `"truck_type": []`. An empty list and an absent key meaning the same thing is the least surprising reading.

The method reads the current list references through `getAttrs()`, which returns the bean's own lists rather than copies. The result therefore reflects the latest `setTruckLoad`, `setTruckLength`, `setTruckType` or `setAttrs` call, with nothing cached to go stale. Nothing is mutated. `getAttrs` builds a fresh outer list each time, and the inner lists are only read.

Other members stay as they are. `getAttrs` keeps its code and return value, `setAttrs` keeps its meaning for every input including short lists and lists longer than three, and `getLastAreaCode` is untouched. The class header comment gains a sentence describing the new check, so the summary stays accurate.

A test should pin down the following. A null list and an empty list both act as no limit. A null value passes even when the list is non-empty. A value absent from a non-empty list fails, and that is decided by the attribute at the right position, so a load value is never checked against the length list. A route built through `setAttrs` with lists in load, length, type order gives the same answers as one built through the individual setters. Another test should serialize a route with fastjson and confirm the JSON keys are still only `id`, `start_area`, `end_area`, `truck_length`, `truck_load` and `truck_type`.

@@ -2,7 +2,8 @@
  * Describes a route for fastjson: its id, its start and end areas as ordered lists, and lists of
  * allowed truck lengths, loads and types. getAttrs and setAttrs expose the three truck lists as
  * one positional list of lists, with load first, then length, then type, so the three can be
- * handled together.
+ * handled together. matchesTruck uses the same order to tell whether a truck with a given load,
+ * length and type fits the route, treating an unset or empty list as no limit.
  */
 package com.rennelia.app.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class RoutePo {
+    /**
+     * 属性位置：载重、车长、车型，getAttrs、setAttrs 与 matchesTruck 共用
+     */
+    private static final int LOAD_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+
     /**
      * id
      */
@@ -51,7 +59,8 @@
     public List<List<String>> getAttrs() {
         // Returns the bean's own list references, not copies, so a change to an inner list changes
         // the bean, and an unset field appears as a null entry. It is marked not to be serialized,
-        // so it adds no attrs key to JSON output.
+        // so it adds no attrs key to JSON output. The order of the adds must agree with
+        // LOAD_INDEX, LENGTH_INDEX and TYPE_INDEX, which matchesTruck relies on.
         List<List<String>> list = new ArrayList<>();
         list.add(getTruckLoad());
         list.add(getTruckLength());
@@ -68,17 +77,51 @@
         // fields unchanged.
         int i = 0;
         for (List<String> list : lists) {
-            if (i == 0) {
+            if (i == LOAD_INDEX) {
                 setTruckLoad(list);
             }
-            if (i == 1) {
+            if (i == LENGTH_INDEX) {
                 setTruckLength(list);
             }
-            if (i == 2) {
+            if (i == TYPE_INDEX) {
                 setTruckType(list);
             }
             i++;
         }
+    }
+
+    /**
+     * 判断车辆是否符合线路要求：依次为载重、车长、车型
+     */
+    public boolean matchesTruck(String load, String length, String type) {
+        // Checks each value against the list at the same position of getAttrs. A list that is
+        // null or empty places no limit on its attribute, and a null value means the caller does
+        // not filter on that attribute, so either passes. Otherwise the value must equal one of
+        // the list's entries exactly.
+        String[] values = new String[3];
+        values[LOAD_INDEX] = load;
+        values[LENGTH_INDEX] = length;
+        values[TYPE_INDEX] = type;
+        List<List<String>> attrs = getAttrs();
+        for (int i = 0; i < values.length; i++) {
+            if (!allows(attrs.get(i), values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断取值是否在允许列表内，列表为空表示不限
+     */
+    private boolean allows(List<String> allowed, String value) {
+        if (allowed == null || allowed.size() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return allowed.contains(value);
     }
 
     /**
